The equalizer screen forgets everything when it closes: the next time it opens, the sliders show whatever a fresh equalizer reports and the user's levels are gone. The slider mapping also assumes every device uses a level range of -1500 to 1500 and has at most five bands. Other ranges give sliders that do not match the real levels and can ask for levels the device rejects, and a device with more than five bands makes the screen crash. Each band's level should be kept between visits and applied again on reopening. The sliders should cover exactly the device's real range, and the screen should work with any number of bands, hiding sliders that have no band.

Today init() creates the Equalizer for the session id and sizes sb_band to mNumberOfBands. It then walks every band, looks up mSeekBarBandId[i] and seeds each bar with getBandLevel plus a fixed 1500. onProgressChanged reverses that by subtracting 1500. The band level range is only fetched afterwards, and only to be logged. Nothing is ever stored. onPause only releases mPlayer, and onDestroy releases the equalizer, so whatever levels the user set disappear with the activity.

The hard-coded offset is the first real weakness. The device reports its own range through getBandLevelRange, and the code already reads it into mBandLevelRange. It just never uses it for the mapping. On a device whose range is -1500 to 1500, the old mapping works: a level of 0 shows as progress 1500. If the layout's maximum is 3000, that covers the range. Take instead a device reporting -1200 to 1200. A level of -1200 shows as progress 300, and dragging the bar to 0 asks setBandLevel for -1500. That is below the device's minimum, so the platform probably throws. The fix is to make progress mean "level minus mBandLevelRange[0]" and to set each bar's max to the span mBandLevelRange[1] - mBandLevelRange[0]. On the -1200 to 1200 device the max becomes 2400, progress 0 means -1200, and progress 1200 means 0. On the -1500 to 1500 device the max is 3000 and level 0 is still progress 1500, so nothing changes visibly there.

The second weakness is the band count. There are exactly five ids in mSeekBarBandId, but the binding loop runs to mNumberOfBands. With six or more device bands, mSeekBarBandId[5] indexes past the end of the array and init throws. With fewer than five bands, the spare bars stay on screen but are not bound, so dragging them does nothing. I compute the number of shown bands as the smaller of mNumberOfBands and mSeekBarBandId.length. sb_band gets that size, and onProgressChanged loops over sb_band.length instead of mNumberOfBands. Extra device bands simply keep whatever level they have. Bars beyond the device's band count are set to View.GONE, with a null check in case a layout variant lacks one. mNumberOfBands itself keeps its meaning as the device's count, and the logging loop further down still walks all device bands through getNumberOfBands, so it is unaffected.

Persistence is the actual feature. I store one int per band index in the activity's SharedPreferences under a fixed name, with keys built from a prefix plus the band index. A maintainer might be tempted to save on every onProgressChanged call, but that fires for every pixel of a drag and would write the preferences constantly. Saving in onStopTrackingTouch would miss changes made without touch, such as keyboard or trackball input on the seek bar. onPause runs on every way out of the screen, including Back() calling finish(), so that is where I save. It writes all shown bands in one editor and uses apply() so the UI thread does not wait on disk.

I take the saved value from the seek bar's progress rather than asking the equalizer. The bar is the source of truth for what the user chose, and reading it avoids another call on an effect that might have lost control of the session. The conversion goes through the same progress-to-level helper that onProgressChanged uses, so saving and applying can never disagree.

On restore, the stored level becomes the default-overridden value of prefs.getInt. The default is the equalizer's current getBandLevel, so a band that was never saved behaves as before. The value is clamped to mBandLevelRange before use, because saved data might come from a device or OS version with a wider range. It is then written to the equalizer with setBandLevel and shown through setProgress. setMax has to come before setProgress, otherwise a layout max smaller than the new span would clip the seeded progress. The listener is still attached after setProgress, so seeding does not trigger a second write through onProgressChanged. The existing comment about that stays true in substance, but its wording about "not writing levels back to the equalizer" would now mislead, since init does write the restored level itself. I reword it.

The helpers are small and private. levelToProgress subtracts the minimum. progressToLevel adds it back and clamps. clampLevel limits any int to the reported range and narrows it to short. Clamping in progressToLevel rarely matters because the bar's max comes from the same range, so in practice it is a no-op. It is cheap insurance if a layout or theme ever ignores setMax.

An alternative suggested by the code is to keep the 1500 offset and simply clamp the result. That would stop out-of-range writes, but the bars would still show wrong positions and would have dead zones at the ends on devices with narrower ranges. Using the reported range fixes the display and the writes together. Another option is to keep the equalizer alive beyond the activity so levels persist naturally. That would change when the effect stops applying, which callers may rely on, so I leave the release in onDestroy alone and restore explicitly instead.

Edge cases: when the intent carries no session id, init returns before anything exists. mEqualizer and sb_band are both null, and onPause still runs when the activity finishes. A bare Robolectric build of the activity without extras goes exactly this way, and the test later calls onDestroy. So the save routine returns early when either is null, just as onDestroy already guards mEqualizer. The early-exit path otherwise stays exactly as it is: RESULT_OK, finish, return.

Several comments become false and must be mended. The header says bars bind to the current level and does not mention saving. The binding comment describes the plus-1500 offset. The comment in onProgressChanged promises that progress 2000 gives level 500, which now only holds on a device whose minimum is -1500. I rewrite all three to describe the range-based mapping and the save on pause. The bands and band fields and the frequency logging loop are untouched.

Two examples with concrete values. On a five-band device with range -1500 to 1500, suppose the user drags band 2 to progress 2100 and leaves. The level set is 600 both before and after this work. Now 600 is stored under the key for index 2, and on reopening band 2 starts at 600 with the bar at 2100 instead of the equalizer's default. On a three-band device with range -1200 to 1200, the old code leaves bars 4 and 5 visible and dead, and bar 1 at progress 0 requests -1500. Under the new code bars 4 and 5 are gone, and progress 0 requests -1200.

A test should pin down several things. With range -1500 to 1500, progress 1500 maps to level 0. Levels written in one activity instance come back in the next, both in the bars and in getBandLevel. A stored level outside the range is clamped on restore. The no-session-id path still finishes with RESULT_OK, and pausing and destroying it throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen that drives a system Equalizer attached to an audio session id passed in the launching
- * intent. On creation it builds the equalizer, binds one seek bar per band to the current band
- * level, logs the ranges and enables the effect. Each seek bar move then writes a new level to the
- * matching band. The equalizer is released when the activity is destroyed.
+ * intent. On creation it builds the equalizer, binds one seek bar per shown band to the saved band
+ * level (or the current one when nothing was saved), spreads each bar over the device's band level
+ * range, hides seek bars without a band, logs the ranges and enables the effect. Each seek bar move
+ * then writes a new level to the matching band, and the shown levels are saved whenever the screen
+ * pauses. The equalizer is released when the activity is destroyed.
  */
 package ralveno.djsongmix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
      */
     final int[] mSeekBarBandId = { R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5 };
     final String LOG_TAG = "myLogs";
+    // Saved band levels, stored as one int per band index under KEY_BAND_LEVEL + index.
+    final String PREFS_NAME = "equalizer";
+    final String KEY_BAND_LEVEL = "band_level_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,37 @@
         // Priority 0, with the effect applied to the audio of the given session id.
         mEqualizer = new Equalizer(0, mAudioSessionID);
         mNumberOfBands = mEqualizer.getNumberOfBands();
-        sb_band = new SeekBar[mNumberOfBands];
+        mBandLevelRange = mEqualizer.getBandLevelRange();
+        Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " "
+                + mBandLevelRange[1]);
 
-        for (int i = 0; i < mNumberOfBands; ++i) {
+        // Only as many bands as there are seek bars can be shown; extra device bands keep their
+        // own level, and seek bars without a band are hidden.
+        int shownBands = Math.min(mNumberOfBands, mSeekBarBandId.length);
+        sb_band = new SeekBar[shownBands];
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        for (int i = 0; i < shownBands; ++i) {
             sb_band[i] = findViewById(mSeekBarBandId[i]);
-            // Progress stores the level plus 1500, so a level of -1500 shows as progress 0 and a
-            // level of 0 shows as 1500.
-            sb_band[i].setProgress(mEqualizer.getBandLevel((short) i) + 1500);
-            // The listener is attached after setProgress, so seeding the bars does not write
-            // levels back to the equalizer.
+            // Progress stores the level minus the device's lowest level, so the bar spans exactly
+            // the band level range. The max is set first so the seeded progress is not clipped.
+            sb_band[i].setMax(mBandLevelRange[1] - mBandLevelRange[0]);
+            // A saved level wins over the equalizer's current one, clamped to the device range.
+            short level = clampLevel(prefs.getInt(KEY_BAND_LEVEL + i,
+                    mEqualizer.getBandLevel((short) i)));
+            mEqualizer.setBandLevel((short) i, level);
+            sb_band[i].setProgress(levelToProgress(level));
+            // The listener is attached after setProgress, so seeding the bars does not write the
+            // same levels a second time.
             sb_band[i].setOnSeekBarChangeListener(this);
         }
 
-        mBandLevelRange = mEqualizer.getBandLevelRange();
-        Log.d(LOG_TAG, "band level range:" + mBandLevelRange[0] + " "
-                + mBandLevelRange[1]);
+        for (int i = shownBands; i < mSeekBarBandId.length; ++i) {
+            View unused = findViewById(mSeekBarBandId[i]);
+            if (unused != null) {
+                unused.setVisibility(View.GONE);
+            }
+        }
 
         for (short i = 0; i < mEqualizer.getNumberOfBands(); i++) {
             // The band field advances in step with i, so each pass reads the frequency range of
@@ -96,15 +118,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean userChange) {
-        for (int i = 0; i < mNumberOfBands; ++i) {
+        for (int i = 0; i < sb_band.length; ++i) {
             if (seekbar.getId() == mSeekBarBandId[i]) {
                 Log.d(LOG_TAG, "i=" + i);
-                // Reverses the offset: progress 2000 sets the band level to 500, and progress 0
-                // sets it to -1500.
-                mEqualizer.setBandLevel((short) i,(short) (progress - 1500));
+                // Reverses the offset: progress 0 sets the band to the device's lowest level and
+                // the bar's max sets it to the highest.
+                mEqualizer.setBandLevel((short) i, progressToLevel(progress));
                 break;
             }
         }
+    }
+
+    private int levelToProgress(short level) {
+        return level - mBandLevelRange[0];
+    }
+
+    private short progressToLevel(int progress) {
+        return clampLevel(progress + mBandLevelRange[0]);
+    }
+
+    private short clampLevel(int level) {
+        return (short) Math.max(mBandLevelRange[0], Math.min(mBandLevelRange[1], level));
+    }
+
+    // Stores the level shown on each bound seek bar; does nothing when init returned early.
+    private void saveBandLevels() {
+        if (mEqualizer == null || sb_band == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < sb_band.length; ++i) {
+            editor.putInt(KEY_BAND_LEVEL + i, progressToLevel(sb_band[i].getProgress()));
+        }
+        editor.apply();
     }
 
     @Override
@@ -117,6 +163,7 @@
 
     @Override
     protected void onPause() {
+        saveBandLevels();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
